The four nullable Long fields of CashOutInfoParam each spell out the same presence-flag handling, once in the Parcel constructor and once in writeToParcel. The rule that a flag precedes an optional value is therefore repeated eight times, and the field order, which both sides must share, is hard to compare at a glance. Please state the rule for nullable Longs once per direction, so that both sides read as a plain list of fields. The parcel layout, the public constructors and the handling of null values must stay exactly as they are.

The class writes each nullable Long as an Int flag, followed by the Long itself only when there is a value. In writeToParcel this is a four-line block built from let and an elvis fallback, and it appears for walletBalance, remainingCap, maxAmount and minAmount with nothing different but the property name. The Parcel constructor mirrors it with four identical expressions that read an Int and then either read a Long or yield null. Nothing is broken today; the weakness is that one encoding rule lives in eight places.

That matters because a Parcel carries no field names. If one of the eight copies drifts, for example by omitting the 0 for a null value, every later read is shifted and the fields come back wrong. The file header already warns that both sides must change together, but the write side is now long enough that the order of the fields is buried among flag calls. What a reviewer needs to compare is the sequence of properties, and that should be visible in a few adjacent lines.

I want one private extension function on Parcel for reading a nullable Long and one for writing it, placed next to each other at the end of the file. They have to sit outside the instance, because the reads happen in the arguments of the delegating this(...) call, where instance members are not available yet. The companion object could hold them too, but it serves as the Parcelable creator, and I would rather keep it to that job. Private top-level functions also add nothing to what other files can call.

I considered covering minEffectiveHours in the same way and decided against it. It is the only Int among the fields, so a pair of helpers for it would have one use each and would remove no repetition. A generic helper taking a read or write lambda could serve both types, but then each call would have to pass the matching Parcel method, which brings back part of the noise. The existing comment about minEffectiveHours going through writeInt remains correct and now also marks why that field looks different from the four above it.

Take a walletBalance of null and a remainingCap of 5000. The present lines write 0 for the first field, then 1 and 5000 for the second. With the helper, the null takes the else branch and writes the same single 0, and 5000 produces the same 1 followed by the Long. On reading, the present expression sees flag 0 and returns null without touching readLong, then sees flag 1 and reads 5000. The new read function makes the same calls in the same order and returns the same two values.

Two details need care. The reading side treats any flag other than 0 as present, not only 1, and I keep that comparison as it is. A value of 0L must also stay distinct from null: the write helper tests for null and not for zero, so 0L is written as flag 1 followed by 0, just as the let block does today. The properties are mutable, but each is still read once per write, since its value is passed as an argument.

Callers should notice nothing. The first cash-out step builds this object through the primary constructor with null for minEffectiveHours, and CashOutParam restores a nested instance through CREATOR.createFromParcel in the middle of its own parcel. That second use is the strongest reason to keep the layout identical: one Int too many or too few here would probably corrupt whatever CashOutParam reads next. The header should mention where the flag handling for the Long fields now lives, because it describes the format that a maintainer would look up first.

A test should write an instance to a Parcel, reset the position to the start, read it back and compare the two for equality, which the data class supports directly. Giving every Long field a different value makes a swapped pair of fields fail. I would add a case with all fields null, one that alternates null and non-null values, and one with 0L in a Long field. Writing a marker Int after the object and reading it back would also confirm that exactly the written data is consumed. Since this depends on real Parcel behaviour, it needs a device test or an environment that implements Parcel.

@@ -2,7 +2,8 @@
  * Carries the cash-out limits and the terms link between screens as a Parcelable. Each nullable
  * number is written as a presence flag, 1 or 0, and the value follows only when the flag is 1. The
  * Parcel constructor reads the fields back in exactly that order, so both sides must change
- * together.
+ * together. The flag handling of the Long fields lives in the two private helpers at the end of
+ * this file.
  */
 package com.prisalin.navigation.model.cashout
 
@@ -22,10 +23,10 @@
      * walletBalance the next readInt is already remainingCap's flag.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-            parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readInt().let { if (it != 0) parcel.readInt() else null },
             parcel.readString()
     )
@@ -35,25 +36,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        walletBalance?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        remainingCap?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        maxAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        minAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(walletBalance)
+        parcel.writeNullableLong(remainingCap)
+        parcel.writeNullableLong(maxAmount)
+        parcel.writeNullableLong(minAmount)
 
         // minEffectiveHours is an Int, so its value goes through writeInt, matching the readInt on
         // the reading side.
@@ -80,3 +66,17 @@
         }
     }
 }
+
+/** Reads what [writeNullableLong] wrote: a flag, then the value unless the flag is 0. */
+private fun Parcel.readNullableLong(): Long? =
+        if (readInt() != 0) readLong() else null
+
+/** Writes the flag 1 and then [value], or only the flag 0 when [value] is null. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
